In DealQueries, deleteDealsNotIn and insertDeal each spell out the same sequence: execute the SQL, await it, then notify listeners on "Deal". The rule that notification must come after the await is explained in only one of them, so a change to one method can easily miss the other. insertDeal also writes its identifier out again as a literal for the notification, and the placeholder list treats an empty list as a special case. Please remove this repetition. SQL text, bound values, identifiers, notification order and the public method signatures must all stay as they are.

Both methods end in the same way. Each calls driver.execute with an identifier, the SQL, a parameter count and a binding lambda, then calls await() on the result, and then calls notifyQueries with a lambda that emits "Deal". Only the arguments differ. The ordering matters, because a listener that re-runs its query before the write has finished could read old rows. Today that reason is written down only in deleteDealsNotIn, while insertDeal relies on the same order without saying so.

I want that sequence to exist once, in a private suspend function that both methods call. It takes the identifier for the driver, the identifier for the notification, the SQL, the parameter count and the binders. The "Deal" table name and the await-then-notify order then live in one body, with the explanation beside them. The function is suspend because await() is, and both callers are already suspend functions. The binders parameter needs the SqlPreparedStatement type, so that type has to be imported from the same package as SqlDriver.

The two identifiers have to remain separate parameters. deleteDealsNotIn passes null to the driver, because its SQL text changes with the number of ids, yet it notifies with -1631319487. insertDeal uses -946156317 for both. If I merged them into one parameter, the delete would either give the driver a fixed identifier for varying SQL or lose its notification key. A Boolean saying whether to pass the identifier on would also work, but a nullable statementId next to notifyId states the difference directly. I name the arguments at both call sites, since two adjacent integers are easy to swap.

In insertDeal the value -946156317 is written twice, once in the identifier variable and once in the notifyQueries call. Passing identifier for both arguments removes the second literal, so the two can no longer drift apart. A short comment on the variable records that it serves both purposes. The sixteen bind calls stay in the lambda at the call site, because their order has to be read against the column list in the SQL, and moving them would make that harder.

The placeholder code is the other piece worth simplifying. It branches on an empty list only because "?,".repeat(ids.size - 1) would be given -1 there, and repeat rejects a negative count. joinToString with a comma separator, parentheses as prefix and postfix, and a transform that always returns "?" covers every size in a single expression. It never places an id in the SQL; the ids are still bound by index.

Two inputs show that the text is preserved. For three ids, the present code repeats "?," twice and adds "?)", which gives "(?,?,?)" with a parameter count of 3. The new expression joins three question marks and gives the same "(?,?,?)" and the same count. For an empty list, the present code takes the special branch and gives "()", with a count of 0 and nothing bound. joinToString on an empty list returns just the prefix and postfix, which is again "()", and forEachIndexed still binds nothing.

Failure behaviour carries over too. If execute or await() throws, the notifyQueries call after it is not reached, both in the present lines and in the shared function. The public signatures do not change, which matters because OfferQueries calls both insertDeal and deleteDealsNotIn, the latter with an ArrayList of ids. The new function is private, so no other class can come to depend on it.

A test could use a recording SqlDriver and check what each method sends. For the delete, I would pin the SQL and parameter count for zero, one and three ids, along with a null identifier. For the insert, I would pin the identifier -946156317, the count of 16 and the bound values by index. For both, a query listening on "Deal" should be notified once, and only after the awaited result completes. That last check guards the rule that the shared function now holds for both writes.

@@ -8,26 +8,26 @@
 
 import app.cash.sqldelight.TransacterImpl
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 
 class DealQueries(driver: SqlDriver, val database: Database) : TransacterImpl(
     driver
 ) {
     suspend fun deleteDealsNotIn(ids: ArrayList<String>) {
-        // The placeholder list is built to match ids.size; for 3 ids, "?,".repeat(2) gives "?,?,"
-        // and the result is "(?,?,?)". An empty list gives "()" with nothing bound.
-        val placeholders = if ((ids.isEmpty())) {
-            "()"
-        } else {
-            "(" + ("?,".repeat((ids.size - 1))) + "?)"
+        // One "?" is written per id, so 3 ids give "(?,?,?)". An empty list gives "()" with
+        // nothing bound.
+        val placeholders = ids.joinToString(separator = ",", prefix = "(", postfix = ")") { "?" }
+        val query = "DELETE FROM Deal WHERE id NOT IN $placeholders"
+        // statementId is null because the SQL text changes with the number of ids. Each id is
+        // bound at its own list index.
+        writeDeal(
+            statementId = null,
+            notifyId = -1631319487,
+            sql = query,
+            parameters = ids.size,
+        ) {
+            ids.forEachIndexed { index, dealId -> bindString(index, dealId) }
         }
-        val query = "DELETE FROM Deal WHERE id NOT IN $placeholders"
-        // The identifier is null because the SQL text changes with the number of ids. Each id is
-        // bound at its own list index.
-        driver.execute(null, query, ids.size) {
-            ids.forEachIndexed { index, dealId -> bindString(index, dealId) }
-        }.await()
-        // Listeners are told only after await(), so a re-run query sees the finished delete.
-        notifyQueries(-1631319487) { emit -> emit("Deal") }
     }
 
     suspend fun insertDeal(
@@ -48,12 +48,18 @@
         createdAt: Timestamp,
         updatedAt: Timestamp,
     ) {
+        // The same value identifies the statement to the driver and the write to notifyQueries.
         val identifier = -946156317
         val query =
             "INSERT OR REPLACE INTO Deal (\n    id ,\n    name,\n    icon,\n    images,\n    normal_price,\n    current_price,\n    currency,\n    url,\n    category,\n    downloads,\n    rating,\n    type,\n    source,\n    offer_expires_in,\n    created_at,\n    updated_at\n  ) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
         // There are 16 parameters, bound at indexes 0 to 15 in the same order as the column list
         // above.
-        driver.execute(identifier, query, 16) {
+        writeDeal(
+            statementId = identifier,
+            notifyId = identifier,
+            sql = query,
+            parameters = 16,
+        ) {
             bindString(0, id)
             bindString(1, name)
             bindString(2, icon)
@@ -72,7 +78,20 @@
             bindString(13, database.offerExpiresInAdapter.encode(offerExpiresIn))
             bindString(14, database.createdAtAdapter.encode(createdAt))
             bindString(15, database.updatedAtAdapter.encode(updatedAt))
-        }.await()
-        notifyQueries(-946156317) { emit -> emit("Deal") }
+        }
+    }
+
+    // Runs one statement that writes to Deal. Listeners are told only after await(), so a re-run
+    // query sees the finished write. statementId goes to the driver and is null when the SQL text
+    // varies; notifyId is the key passed to notifyQueries.
+    private suspend fun writeDeal(
+        statementId: Int?,
+        notifyId: Int,
+        sql: String,
+        parameters: Int,
+        binders: SqlPreparedStatement.() -> Unit,
+    ) {
+        driver.execute(statementId, sql, parameters, binders).await()
+        notifyQueries(notifyId) { emit -> emit("Deal") }
     }
 }
